Summarise binary bodies in the HTTP log instead of dumping them as text.

When a request or reply carries audio, video, an image, a zip or a PDF, the interceptor loads the whole body into memory and logs it as unreadable text. Only replies typed exactly application/octet-stream escape this, and a charset parameter defeats even that. For such bodies, in both directions, log one line with the type and length, plus the Content-Disposition for replies; the existing octet-stream line gains type and length too. Playlists, SVG, multipart uploads and unknown or missing types should still be logged as text.

On the way out, any non-null request body is written in full into a Buffer and then decoded with readString, whatever its content type. On the way back, the only reply that avoids text treatment is one whose Content-Type header equals the string application/octet-stream. Everything else goes to peekBody with Long.MAX_VALUE and is wrapped in an InputStreamReader. For JSON that is what the log is for. For a sound file or a picture it costs a full copy in memory, and the log line it yields is noise.

The reply side has a second cost. A peek with no practical bound has to pull the entire body before the response is handed back, so a caller that wants to stream an audio download waits for all of it first. HttpUtils installs the interceptor with new HttpInterceptor(), so this probably applies to every call made through that client. The cure therefore has to work without any new setting, and the constructor call there must keep compiling as it is.

I considered lowering the peek limit. That bounds memory, but it also cuts long JSON replies in the log, which are legitimate output today, and it still prints a fragment of garbage for binary content. The code already contains the better idea in its octet-stream branch: recognise a file and log a description of it. I extend that decision to more types and to requests, with one shared check so that the two directions cannot disagree about what counts as binary.

The check takes the parsed MediaType instead of the raw header. That removes the parameter problem, because type() and subtype() do not include the charset, and parsing also evens out letter case. Audio, video and image count as binary, and so do application/octet-stream, application/zip and application/pdf. Two families need an exception: playlist types such as audio/x-mpegurl and XML-based images such as image/svg+xml are readable text under a media main type, so subtypes ending in mpegurl or +xml stay on the text path. A null type and anything unrecognised also count as text, which keeps today's result for them.

Take a reply with Content-Type audio/mpeg, a length of 5242880 and no Content-Disposition. The present comparison is false, so all 5242880 bytes are peeked and read as UTF-8 text. With the new check the log gets "response file: null type=audio/mpeg length=5242880 bytes" and the body is left untouched for the caller. A reply typed application/octet-stream; charset=utf-8 also fails the present equality and is read as text; afterwards it takes the file branch, and its full type string appears in the line. I keep the null for a missing disposition, since the present line prints it the same way.

For requests, a 2048-byte image/png body is currently copied into the Buffer and decoded. Afterwards it logs "body file: type=image/png length=2048 bytes" and writeTo is not called for logging at all. Some bodies do not know their length and report -1; the summary says unknown for those. contentLength() may throw IOException, but so may the writeTo call it replaces, and neither sits inside the try block that guards the response logging, so the request side gains no new kind of failure.

Multipart requests stay on the text path. Their main type is multipart, and they often mix ordinary form fields with a file, so summarising the whole body would hide fields that are readable today. Describing each part separately would be a larger feature of its own, and I prefer to leave it out than to half do it.

A test should pin the classification through the log output or through consumption of the body: audio/mpeg and octet-stream with a charset give the summary, while audio/x-mpegurl, image/svg+xml, application/json and a missing type give text. It should also check that the caller can read a binary reply in full afterwards, that an image request still sends its complete body, and that a length of -1 is shown as unknown.

@@ -2,7 +2,8 @@
  * Logs each outgoing call and its reply, and adds the token, id, agencyChannel and package headers
  * to the request before it is sent. The request is logged first, then rebuilt with the headers and
  * passed on through chain.proceed. Response headers and body are logged afterwards from a peeked
- * copy, and the response is returned unchanged.
+ * copy, and the response is returned unchanged. Audio, video, image and other binary bodies are
+ * summarised by type and length in both directions instead of being read as text.
  */
 package com.eldarix.audio.net;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,10 +31,12 @@
         Request request = chain.request();
 
         LogUtils.d("url:"+request.url());
-        // The body is written into a separate buffer for logging, so reading it here does not
-        // consume what gets sent.
-        Buffer requestBuffer = new Buffer();
-        if(request.body()!=null){
+        if(request.body()!=null && isBinary(request.body().contentType())){
+            LogUtils.d("body file: "+describe(request.body().contentType(), request.body().contentLength()));
+        }else if(request.body()!=null){
+            // The body is written into a separate buffer for logging, so reading it here does not
+            // consume what gets sent.
+            Buffer requestBuffer = new Buffer();
             request.body().writeTo(requestBuffer);
             LogUtils.d("body:"+requestBuffer.readString(charset));
         }else{
@@ -58,13 +62,15 @@
             for (String name : response.headers().names()) {
                 LogUtils.d(" header:"+name+"="+response.header(name));
             }
-            // Matches the exact string only, so a Content-Type with parameters such as a charset
-            // takes the text branch.
-            if("application/octet-stream".equals(response.header("Content-Type"))){
-                LogUtils.d("response file: "+ response.header("Content-Disposition") );
+            // Decided on the parsed type, so parameters such as a charset make no difference.
+            MediaType responseType = response.body().contentType();
+            if(isBinary(responseType)){
+                LogUtils.d("response file: "+ response.header("Content-Disposition")
+                        +" "+describe(responseType, response.body().contentLength()));
             }else {
                 // peekBody copies up to the given byte count into a new body, so the returned
-                // response can still be read by the caller.
+                // response can still be read by the caller. The copy is held in memory, which is
+                // why binary bodies are kept out of this branch.
                 ResponseBody peekBody = response.peekBody(Long.MAX_VALUE);
                 InputStreamReader inputStreamReader = new InputStreamReader(peekBody.byteStream(), charset);
                 BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -86,4 +92,29 @@
         }
         return response;
     }
+
+    // Tells which bodies get only a summary in the log. A missing or unrecognised type counts as
+    // text.
+    private static boolean isBinary(MediaType type) {
+        if(type==null){
+            return false;
+        }
+        String subtype = type.subtype();
+        switch (type.type()) {
+            case "audio":
+            case "video":
+            case "image":
+                // Playlists and SVG are readable text despite their main type.
+                return !subtype.endsWith("mpegurl") && !subtype.endsWith("+xml");
+            case "application":
+                return "octet-stream".equals(subtype) || "zip".equals(subtype) || "pdf".equals(subtype);
+            default:
+                return false;
+        }
+    }
+
+    // okhttp reports a length of -1 when it is not known in advance.
+    private static String describe(MediaType type, long length) {
+        return "type="+type+" length="+(length<0 ? "unknown" : length+" bytes");
+    }
 }
